Opening the external player on a box where it is not installed goes badly. The launcher first shuts the local proxy down and only then tries to start the player's fixed activity. That start then fails with an ActivityNotFoundException. The user gets a crash or nothing at all, and loses the proxy for no gain.

When the player cannot be started, the proxy should keep running. The user should be told the player is missing and, where a dialog can be shown, be offered the existing download-and-install prompt. When the player is present, launching should behave exactly as it does today.

Today startMagicTV does two things in a fixed order. First it starts a thread that calls ProxyManager.GetInstance().exitProxy(). Then it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, sets the explicit ComponentName made from MAGIC_TV_PACKAGE_NAME and MAGIC_TV_CLASS_NAME, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment above the component already says that if the package is missing, startActivity throws ActivityNotFoundException. Nothing in the method deals with that case.

That leaves two problems on a box without the player. The exception escapes to the caller. The navigation movie view calls MagicTVManager.startMagicTV(mContext) directly, and probably does not catch anything around it, so the launcher can crash. And by the time the exception is thrown, the proxy shutdown thread is already running, so the launcher has lost its proxy even though nothing replaced it. The same class already has downloadMagicTV, which is exactly what a user without the player needs. The two methods just are not connected.

The feature I want is a fallback inside startMagicTV. Before the proxy is touched, the method checks whether the explicit component can be started at all. If it can, everything goes on as today. If it cannot, the method leaves the proxy alone, shows a short toast saying the player is not installed, and hands over to downloadMagicTV. That method already handles the "already downloading" toast, the confirmation dialog and installation.

For the check I use PackageManager.resolveActivity on the very intent that will be started, wrapped in a small private helper named canLaunchMagicTV. The other obvious option is asking for the package info of MAGIC_TV_PACKAGE_NAME and catching NameNotFoundException. That answers a weaker question, though. A package can be installed while the PlayerActivity class is missing or disabled, and startActivity would still throw. Resolving the explicit intent looks up exactly the component we start. With an explicit component, resolution does not go through intent-filter matching, so the launcher category does not cause false negatives. A null ResolveInfo means "cannot start", and that is the only signal I need. I keep the helper private because no caller needs it today.

I also considered keeping the current order and wrapping startActivity in a try/catch for ActivityNotFoundException. That would stop the crash, but the proxy would already be shut down by then. There is no call here for bringing it back, so the check has to come first. The intent is therefore built at the top of the method and reused both for resolution and for the launch. The proxy thread moves below the check, unchanged, with its original comment.

The download prompt is a TVAlertDialog built from the given context, and a dialog needs a window token, which only an Activity has. startMagicTV itself sets FLAG_ACTIVITY_NEW_TASK precisely because the context need not be an Activity. So the fallback must not assume it can open a dialog. I show the "not installed" toast through the application context, as the rest of the class does. I call downloadMagicTV only when context is an instance of Activity. For any other context the user still gets the toast, and the method returns quietly instead of risking a window error. The caller passes a view's context, which is probably an Activity, so in practice the prompt should appear.

Interaction with the static isDownLoading flag needs no new code. If a download is already running when the user tries to launch the player, downloadMagicTV shows "应用正在下载中" and opens no second dialog. The user sees the "not installed" toast followed by that one, which matches the real state. If the user cancels the dialog, the flag stays false as before, and a later launch attempt offers the download again.

Two examples. First, a box without the player. Today: the exitProxy thread starts, resolution inside startActivity fails, and ActivityNotFoundException reaches the caller with the proxy already shutting down. Afterwards: resolveActivity returns null and the toast "未安装视听应用" appears. If the context is an Activity and no download is running, the confirmation dialog with R.string.common_download_tv opens. exitProxy is never called and the method returns normally. Second, a box with the player installed and enabled. Today and afterwards alike, exitProxy runs on a background thread and the PlayerActivity is started in a new task. The only difference is that building the intent now happens before the thread starts, which has no visible effect.

Some text has to change with the code. The header comment describes startMagicTV as shutting the proxy down and starting the component. It now needs to mention the resolution check and the fallback. The comment above the ComponentName claims startActivity throws if the package is missing. That stays technically true of the call, but the method now checks before reaching it, so I reword it to explain why the check sits in front of the proxy shutdown. Two imports are needed: android.app.Activity for the instanceof test and android.content.pm.ResolveInfo for the helper's return value.

Nothing else in the class changes. downloadMagicTV keeps its dialog, its messages, its worker thread and its handling of the result codes 0 and 1. The package and class constants stay as they are, since the installed player is identified by them. startMagicTV keeps its signature and still returns void, so the existing call site compiles and behaves the same whenever the player is present.

One residual gap is a race. If the player is uninstalled between resolveActivity and startActivity, the old exception can still occur, and by then the proxy thread is running. That window is tiny. Adding a catch that cannot restore the proxy would only hide the failure, so I leave startActivity unwrapped.

A test should pin down a few things with a mocked PackageManager. When resolveActivity returns null, startActivity is never called and exitProxy is not invoked. With an Activity context the download dialog is requested, and with a plain application context no dialog is attempted. When resolveActivity returns a ResolveInfo, startActivity receives an intent whose component is exactly MAGIC_TV_PACKAGE_NAME and MAGIC_TV_CLASS_NAME with FLAG_ACTIVITY_NEW_TASK set, as before.

@@ -1,15 +1,19 @@
 /*
- * Launches or installs an external player app. startMagicTV shuts the proxy down on a background
- * thread and starts the player's fixed component. downloadMagicTV asks for confirmation, downloads
+ * Launches or installs an external player app. startMagicTV first checks that the player's fixed
+ * component can be resolved. If so it shuts the proxy down on a background thread and starts that
+ * component; if not it keeps the proxy running, tells the user the player is missing and, when
+ * given an Activity, offers the download instead. downloadMagicTV asks for confirmation, downloads
  * the APK on a worker thread and hands it to the installer. The static isDownLoading flag is
  * shared by all callers and blocks a second download while one is running.
  */
 package com.mirono.epg.cooperation;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -34,8 +38,38 @@
 	private final static String MAGIC_TV_PACKAGE_NAME = "com.mirono.magictv";
 	private final static String MAGIC_TV_CLASS_NAME = "com.mirono.magictv.view.PlayerActivity";
 
+	/**
+	 * Tells whether the given explicit launch intent can be started. This is false both when the
+	 * player package is not installed and when its activity is missing or disabled.
+	 */
+	private static boolean canLaunchMagicTV(Context context, Intent intent) {
+		ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+		return info != null;
+	}
+
 	public static void startMagicTV(Context context) {
-		
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// This is an explicit component. If it cannot be resolved, startActivity would throw
+		// ActivityNotFoundException, so it is checked before the proxy is touched.
+		ComponentName comp = new ComponentName(MAGIC_TV_PACKAGE_NAME, MAGIC_TV_CLASS_NAME);
+		intent.setComponent(comp);
+		// Needed because the given context need not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (!canLaunchMagicTV(context, intent)) {
+			// Nothing would take over from the proxy, so keep it running.
+			Toast.makeText(LauncherApplication.GetInstance().getApplicationContext(), "未安装视听应用",
+					Toast.LENGTH_SHORT).show();
+			// The download prompt is a dialog and needs a window, which only an Activity provides.
+			if (context instanceof Activity) {
+				downloadMagicTV(context);
+			}
+			return;
+		}
+
 		// 关闭代理
 		new Thread() {
 			@Override
@@ -43,16 +77,6 @@
 				ProxyManager.GetInstance().exitProxy();
 			}
 		}.start();
-
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// This is an explicit component, so if that package is not installed, startActivity throws
-		// ActivityNotFoundException.
-		ComponentName comp = new ComponentName(MAGIC_TV_PACKAGE_NAME, MAGIC_TV_CLASS_NAME);
-		intent.setComponent(comp);
-		// Needed because the given context need not be an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		context.startActivity(intent);
 
